Users with the same score get different places in the ranking list. Two people whose score lines show the same number still appear as, say, second and third, with different medals, only because one sits a row lower. That looks arbitrary on a ranking screen.

Let a screen ask for tied users to share one place and one badge, with the following place skipped, so scores of 90, 80, 80, 70 read as 1, 2, 2, 4. Screens that do not ask for it must keep today's numbering, and existing ways of creating the list must keep working.

The badge today depends on the adapter position and nothing else. onBindViewHolder switches on position, shows ivOrderNu for position 0, and in the else branch writes position + 1 into tvOrderNu. The user's index_mark never enters that decision, so two rows with equal marks always get different places. The order between them is whatever the list happens to have, yet the badge presents it as a real difference in standing.

The fix is to separate the row from the place it is shown with. For a tied row, the place is that of the first row in its run of equal marks. I call that value badgePosition and keep it zero-based, so the switch can use it exactly as it uses position now and the branches keep their keys and bodies. A one-based rank would read a little more naturally, but every branch would have to be renumbered for no gain in behaviour.

Sharing places has to be opt-in. Some screens may want strictly increasing numbers, or may receive a list whose tied users are already ordered by some other rule. So the constructor gets a third parameter, shareTiedRanks, which defaults to false. With it off, badgePosition is simply position and every row shows what it shows now. Kotlin callers that pass users and rankType compile unchanged. I also put JvmOverloads on the constructor, because the two-argument form would otherwise disappear for any Java caller and for code already compiled against it.

Take marks 90, 80, 80, 70. Under the present lines the four rows use positions 0, 1, 2 and 3, so the last shows "4" and the two 80s get the badges of second and third. With sharing on, the third row walks back to position 1 and gets the same badge as the second row. The last row differs from the one above it, stays at 3 and still shows "4". Further down, if positions 4 and 5 hold equal marks that differ from position 3, they show "5" and "6" today and would both show "5", with "7" next if that mark differs again.

I choose skipped places over dense numbering, where the last row above would become 3. With skipping, a place still says how many people are ahead, and it stays equal to position + 1 for every untied row. A tie at the top therefore gives two first-place badges and no second-place one, which is the usual convention.

The walk only looks at neighbours, so it relies on users being ordered by index_mark. The list is presented as a ranking, so that is probably so, but a caller switching the option on should check it, and the class comment says so. Equal marks separated by a different one are not treated as a tie. I compare with ==, which works whatever type index_mark has. If it turns out to be a string, "80" and "80.0" count as different, which at least agrees with two score lines that read differently.

I considered computing all places once when the adapter is created. The adapter holds the caller's list by reference, and that list may be mutable behind the List type, so stored places could go stale after a refresh. Walking back during the bind always reflects the list as it is then. The cost is the length of the tie above the row, at worst the whole list when everybody has the same mark, which is acceptable for simple comparisons. One consequence remains: when a mark changes, rows below it may need rebinding too, so a host that refreshes single rows should refresh the tied ones as well.

Tests should pin the default first: with two arguments and equal marks, position 3 still shows "4" and position 4 shows "5". With sharing on, they should cover a tie at position 0, a tie crossing from position 2 to 3 where both rows get the third-place image, a tie among numbered rows, and a list with no ties matching the default. Reusing one holder for a medal row and then a numbered row is worth a case too, since visibility now follows badgePosition.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked list of users as rows, each with an avatar, a nickname, a score line and a rank
  * badge. The score line's prefix, color and left icon are chosen by rankType. The badge is chosen
- * by adapter position. The users list is only read here, so getItemCount and onBindViewHolder
- * always see the same list. Rows at positions 0 to 2 get an image badge, and every later row gets
- * its 1-based number as text.
+ * by adapter position, or by the first position of a tie when shareTiedRanks is on. The users list
+ * is only read here, so getItemCount and onBindViewHolder always see the same list. Places 1 to 3
+ * get an image badge, and every later place is shown as its 1-based number.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
@@ -23,9 +23,16 @@
 /**
  * rankType only takes effect at 1 or 2. With any other value, tvIndex keeps whatever text, color
  * and icon a recycled row last had.
+ *
+ * With shareTiedRanks on, neighbouring users with equal index_mark share one place and the places
+ * they use up are skipped: marks 90, 80, 80, 70 give places 1, 2, 2, 4. This needs users to be
+ * ordered by index_mark. When it is off, every row has its own place.
  */
-class RankingCharmListAdapter_For(private val users: List<UsersListTo>, val rankType:Int) :
-    RecyclerView.Adapter<RankingCharmListAdapter_For.ViewHolder>() {
+class RankingCharmListAdapter_For @JvmOverloads constructor(
+    private val users: List<UsersListTo>,
+    val rankType: Int,
+    private val shareTiedRanks: Boolean = false
+) : RecyclerView.Adapter<RankingCharmListAdapter_For.ViewHolder>() {
 
 
     class ViewHolder(val binding: ItemRankingCharmForBinding) : RecyclerView.ViewHolder(binding.root)
@@ -62,10 +69,11 @@
         }
 
         // 处理前三名排名
-        when (position) {
+        val badgePosition = if (shareTiedRanks) firstTiedPosition(position) else position
+        when (badgePosition) {
             // Each branch sets the visibility of both tvOrderNu and ivOrderNu because holders are
-            // recycled. A holder last bound at position 0 and reused at position 7 would otherwise
-            // keep the medal image visible next to the number.
+            // recycled. A holder last bound to a medal row and reused for a numbered row would
+            // otherwise keep the medal image visible next to the number.
             0 -> {
                 holder.binding.tvOrderNu.visibility = View.GONE
                 holder.binding.ivOrderNu.visibility = View.VISIBLE
@@ -84,10 +92,23 @@
             else -> {
                 holder.binding.tvOrderNu.visibility = View.VISIBLE
                 holder.binding.ivOrderNu.visibility = View.GONE
-                // Example: position 3 shows "4" and position 9 shows "10".
-                holder.binding.tvOrderNu.text = (position + 1).toString()  // 从 1 开始排名
+                // Example: badgePosition 3 shows "4" and badgePosition 9 shows "10".
+                holder.binding.tvOrderNu.text = (badgePosition + 1).toString()  // 从 1 开始排名
             }
         }
+    }
+
+    /**
+     * Returns the position of the first row in the run of equal index_mark values that the given
+     * row belongs to. A row whose mark differs from the row above it is its own first row.
+     */
+    private fun firstTiedPosition(position: Int): Int {
+        val indexMark = users[position].index_mark
+        var first = position
+        while (first > 0 && users[first - 1].index_mark == indexMark) {
+            first--
+        }
+        return first
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
